Every text and icon content block here (kinds 11 onward) has its English wording fixed: "Sign-in email", "Delete account?", "Zoom in" and so on. The app offers English and Kiswahili, yet a caller cannot show any of these blocks in another language or with its own wording without a new kind. Callers should be able to give their own text or icon description when they create a content callback. Without it, the block should show exactly what it shows today. Kinds 15 and 16, which draw nothing today, should show the given text when a caller supplies one. Every existing call site must keep working unchanged.

The class is one Function2 whose behaviour is picked by the int `kind` passed to its single constructor. Kinds 0 to 6 push a property onto an AndroidView node. Kinds 7 to 10 are small character and string helpers. From kind 11 on, each branch is a Compose content block. It asks the composer whether to run with `shouldExecute(flags & 1, (flags & 3) != 2)`, then emits one `TextComposables.Text` or one `ComposeHelpers.VectorIcon` (nothing for kinds 15 and 16), or skips to the group end. Apart from kinds 15 and 16, the only thing that differs between these branches is a string literal, plus an `IconKind` for the icon kinds.

Those literals are the whole gap. Kind 11 always shows "Sign-in email", kind 13 always shows the long erasure notice, kind 21 always describes its icon as "Zoom in", and the default branch always says "Approval checklist". Kinds 18 and 19 render "English" and "Kiswahili", and kind 20 renders "Labels available in English", so the app clearly has a language choice. But nothing a caller passes can change a single word these blocks show. The only way to get other wording today is to add yet another kind number with another hard-coded literal, and that does not scale to a second language.

I want an optional label that a caller gives at construction and that replaces the built-in string. The kind already rides along as a final field set once in the constructor, so a second final field holding the label fits the way the class works. A given instance then always renders the same thing, just as the comment on `kind` promises. The existing `NodeSetter(int arg)` stays and delegates to a new two-argument constructor with a null label. Every current construction, such as `new ComposableEntry(1407466183, new NodeSetter(11), false)` or `WrappingUpdater.set(new NodeSetter(3), composer, modifierM)`, then compiles and behaves exactly as before. The new field is `label` and is public and final like `kind`, so callers can read back what an instance shows.

One alternative would be to pass the text through the invoke arguments. Those are fixed by the Function2 contract and by the composer's calling convention, a Composer and an Integer of flags, so there is no room there. Another would be to turn each content branch into a call to a shared emitting helper. That would be tidy, but it rewrites every branch and its skip logic, and none of that is needed for this feature. I keep each branch's shape and only route its literal through a small private `labelOr(String builtIn)`. It returns `label` when that is not null and the built-in string otherwise. The skip condition, the Text trailing constants `6, 0, 262142` and the icon constants `3078, 6` stay as they are. Since the label never changes for a given instance, the text argument is as constant for that lambda as the literal was, so I see no reason to touch the changed-flags value 6.

The label applies to both text and icon kinds. For a VectorIcon it replaces the content description string. The `IconKind` stays the built-in one, because the wish is to reword what is read out, not to swap the picture. For kinds 0 to 10 the label is simply never read. The setter kinds take their value from arg1, and the string kinds build their result from their arguments. I document that the label is ignored there rather than reject it, because rejecting would add a failure mode for no benefit.

Kinds 15 and 16 need a decision. Today they only honour the skip request and emit nothing, and ComposeUtils2 builds `new NodeSetter(15)` that way. With no label they must keep doing exactly that. When a label is given, emitting it as one Text is the useful reading: a caller who bothers to supply text for an otherwise empty slot wants it shown. So their branch becomes: if `shouldExecute` is false, skip to the group end; otherwise, if `this.label` is not null, emit Text with that label and the same trailing constants as the other text kinds. The null case falls through to `return unit` as now.

I keep null as the one "no override" value. I deliberately do not treat an empty string as "use the default". A caller passing an empty label gets an empty Text, which is what they asked for, and no behaviour hangs on the empty literal.

A worked example: `new NodeSetter(14)` invoked with a composer and flags 0 gives `(0 & 3) != 2`, which is true. If `shouldExecute` agrees, it emits Text "Verification token", both before and after the change, because the one-argument constructor leaves `label` null and `labelOr` hands back the literal. `new NodeSetter(14, "Verification code")` with the same flags emits Text "Verification code" with the same trailing constants. With flags 2 both instances pass false as the second argument. If the composer then declines, both call `skipToGroupEnd()` and emit nothing, exactly as kind 14 does now.

For the empty kinds, `new NodeSetter(15)` with flags 0 and an executing composer emits nothing and returns Unit, as today. `new NodeSetter(15, "No parcels yet")` in the same situation emits one Text "No parcels yet". When the composer skips, both only call `skipToGroupEnd()`.

The icon kinds follow the same pattern. `new NodeSetter(22)` still emits `IconKind.MINUS` described as "Zoom out". `new NodeSetter(22, "Punguza")` emits the same `IconKind.MINUS` with that description. The default branch, which serves kind 29 and above, gets the same treatment, so `new NodeSetter(40, "Checklist")` would describe its `IconKind.INFO` as "Checklist".

Some comments have to change. The file header says kinds 11 onward emit one Text or VectorIcon "or nothing for 15 and 16", which stops being fully true, so I reword it to mention the optional label. The notes in kind 11 and kind 21 say the other kinds repeat the call "with a different label" or "another IconKind and description string". They remain accurate if I say "built-in" label or description, which keeps the reader from thinking the literal is final. The kind 15 comment that says these kinds "emit nothing" must describe the label case. The class Javadoc gets a sentence about the override.

Things I leave alone: the layout-direction branch still returns null on an unknown ordinal, kinds 7 and 8 still throw on out-of-range positions, and the fold helpers in 9 and 10 keep their ", " separators. None of that concerns wording of content, and callers may depend on it.

A test should pin down four cases. First, the one-argument constructor leaves `label` null and each text kind still passes its literal to Text. Second, the two-argument constructor makes Text receive the label for a text kind and makes VectorIcon receive the built-in `IconKind` with the label as description. Third, kinds 15 and 16 emit nothing without a label and exactly one Text with one. Fourth, a skipping composer leads to `skipToGroupEnd()` with no emission regardless of the label. It would also be worth asserting that a setter kind such as 3, built with a label, still just calls `setModifier` and returns Unit.

@@ -3,8 +3,10 @@
  * through ComposeUtils.requireNonNullValue and push one property into the result: layout
  * direction, update or release block, modifier, density, lifecycle owner or saved-state owner.
  * Kinds 7 and 8 return a boxed character, kinds 9 and 10 join items into text, and kinds 11 onward
- * are Compose content blocks that emit one Text or VectorIcon, or nothing for 15 and 16. Apart
- * from kinds 7 to 10, branches return Unit, except kind 0 on an unknown direction.
+ * are Compose content blocks that emit one Text or VectorIcon, or nothing for 15 and 16. A label
+ * given at construction replaces the built-in text or icon description of kinds 11 onward, and
+ * makes 15 and 16 emit it as one Text. Apart from kinds 7 to 10, branches return Unit, except
+ * kind 0 on an unknown direction.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 /**
  * Two-argument lambdas: AndroidView property setters, character lookups, list joining and text or icon content.
+ * Content kinds show a caller-supplied label in place of their built-in English wording when one is given.
  */
 public final class NodeSetter implements Function2<Object, Object, Object> {
     /**
@@ -28,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in text or icon description of kinds 11 onward when not null, so a
+     * caller can pass translated or reworded text. Kinds 0 to 10 never read it.
+     */
+    public final String label;
+
     public NodeSetter(int arg) {
+        this(arg, null);
+    }
+
+    /**
+     * Creates a callback whose content text or icon description is taken from label instead of
+     * the built-in English string; a null label keeps the built-in string.
+     */
+    public NodeSetter(int arg, String label) {
         this.kind = arg;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -152,8 +174,9 @@
                 // instead of emitting the text.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 12 to 14, 17 to 20, 25, 27 and 28 repeat this call with a different
-                    // label and the same trailing constants.
-                    TextComposables.Text("Sign-in email", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // built-in label and the same trailing constants; a label given at
+                    // construction replaces the built-in one.
+                    TextComposables.Text(labelOr("Sign-in email"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,7 +185,7 @@
                 Composer composer1 = (Composer) arg0;
                 int intValue1 = (Integer) arg1;
                 if (composer1.shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    TextComposables.Text("Delete account?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Delete account?"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer1, 6, 0, 262142);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -171,7 +194,7 @@
                 Composer composer12 = (Composer) arg0;
                 int intValue12 = (Integer) arg1;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextComposables.Text("Personal data is erased after active deliveries and required settlements are complete.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Personal data is erased after active deliveries and required settlements are complete."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -180,7 +203,7 @@
                 Composer composer2 = (Composer) arg0;
                 int intValue2 = (Integer) arg1;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextComposables.Text("Verification token", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Verification token"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -188,9 +211,13 @@
             case 15:
                 Composer composer13 = (Composer) arg0;
                 int intValue13 = (Integer) arg1;
-                // Kinds 15 and 16 emit nothing: they only honor the skip request and return Unit.
+                // Kinds 15 and 16 emit nothing unless a label was given at construction, in which
+                // case they emit it as one Text; either way they honor the skip request and return
+                // Unit.
                 if (!composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     composer13.skipToGroupEnd();
+                } else if (this.label != null) {
+                    TextComposables.Text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                 }
                 return unit;
             case 16:
@@ -198,13 +225,15 @@
                 int intValue3 = (Integer) arg1;
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
+                } else if (this.label != null) {
+                    TextComposables.Text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 }
                 return unit;
             case 17:
                 Composer composer14 = (Composer) arg0;
                 int intValue14 = (Integer) arg1;
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextComposables.Text("Streets", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Streets"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -213,7 +242,7 @@
                 Composer composer4 = (Composer) arg0;
                 int intValue4 = (Integer) arg1;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComposables.Text("English", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    TextComposables.Text(labelOr("English"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -222,7 +251,7 @@
                 Composer composer15 = (Composer) arg0;
                 int intValue15 = (Integer) arg1;
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextComposables.Text("Kiswahili", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Kiswahili"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -231,7 +260,7 @@
                 Composer composer16 = (Composer) arg0;
                 int intValue16 = (Integer) arg1;
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextComposables.Text("Labels available in English", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Labels available in English"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -241,8 +270,10 @@
                 int intValue5 = (Integer) arg1;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Kinds 22, 23, 24, 26 and the default branch repeat this call with another
-                    // IconKind and description string; the two trailing constants stay the same.
-                    ComposeHelpers.VectorIcon(IconKind.PLUS, null, 0L, "Zoom in", composer5, 3078, 6);
+                    // IconKind and built-in description string; the two trailing constants stay the
+                    // same. A label given at construction replaces only the description, never the
+                    // IconKind.
+                    ComposeHelpers.VectorIcon(IconKind.PLUS, null, 0L, labelOr("Zoom in"), composer5, 3078, 6);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -251,7 +282,7 @@
                 Composer composer52 = (Composer) arg0;
                 int intValue52 = (Integer) arg1;
                 if (composer52.shouldExecute(intValue52 & 1, (intValue52 & 3) != 2)) {
-                    ComposeHelpers.VectorIcon(IconKind.MINUS, null, 0L, "Zoom out", composer52, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.MINUS, null, 0L, labelOr("Zoom out"), composer52, 3078, 6);
                 } else {
                     composer52.skipToGroupEnd();
                 }
@@ -260,7 +291,7 @@
                 Composer composer6 = (Composer) arg0;
                 int intValue6 = (Integer) arg1;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ComposeHelpers.VectorIcon(IconKind.BACK, null, 0L, "Previous photo", composer6, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.BACK, null, 0L, labelOr("Previous photo"), composer6, 3078, 6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -269,7 +300,7 @@
                 Composer composer7 = (Composer) arg0;
                 int intValue7 = (Integer) arg1;
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ComposeHelpers.VectorIcon(IconKind.ARROW, null, 0L, "Next photo", composer7, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.ARROW, null, 0L, labelOr("Next photo"), composer7, 3078, 6);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -278,7 +309,7 @@
                 Composer composer17 = (Composer) arg0;
                 int intValue17 = (Integer) arg1;
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    TextComposables.Text("M-Pesa phone number", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    TextComposables.Text(labelOr("M-Pesa phone number"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -287,7 +318,7 @@
                 Composer composer72 = (Composer) arg0;
                 int intValue72 = (Integer) arg1;
                 if (composer72.shouldExecute(intValue72 & 1, (intValue72 & 3) != 2)) {
-                    ComposeHelpers.VectorIcon(IconKind.BACK, null, 0L, "Back to home", composer72, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.BACK, null, 0L, labelOr("Back to home"), composer72, 3078, 6);
                 } else {
                     composer72.skipToGroupEnd();
                 }
@@ -296,7 +327,7 @@
                 Composer composer18 = (Composer) arg0;
                 int intValue18 = (Integer) arg1;
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextComposables.Text("Confirm parcel received?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Confirm parcel received?"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -305,7 +336,7 @@
                 Composer composer19 = (Composer) arg0;
                 int intValue19 = (Integer) arg1;
                 if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    TextComposables.Text("Confirm only after the recipient has received the parcel. This confirms fulfilment of the paid delivery.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    TextComposables.Text(labelOr("Confirm only after the recipient has received the parcel. This confirms fulfilment of the paid delivery."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -316,7 +347,7 @@
                 Composer composer20 = (Composer) arg0;
                 int intValue20 = (Integer) arg1;
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ComposeHelpers.VectorIcon(IconKind.INFO, null, 0L, "Approval checklist", composer20, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.INFO, null, 0L, labelOr("Approval checklist"), composer20, 3078, 6);
                 } else {
                     composer20.skipToGroupEnd();
                 }
